The calendar widget works out the same month layout in two separate places. Both the row count used for sizing and the day positions used for drawing compute how many blank cells come before day 1 and how many days the month has. Each copy builds its own calendar object, and drawing one frame builds two. Because the two copies must always agree, it is easy to change one and not the other. The month's layout should be worked out once, whenever the shown month changes, and measuring and drawing should both read that result. The output should stay exactly the same.

The view keeps `year` and `month` as its only description of the month shown. Everything else comes from them on demand. `firstDay()` builds a cleared `Calendar` set to the 1st of the month. `rows()` calls it and reads the weekday of day 1 as `lead` and the month length as `count`. `onDraw` then calls `firstDay()` again and repeats the same two reads to get its own `lead` and `count`. So the lead and day count exist twice in near-identical text, in `rows()` and in the body of `onDraw`. `onDraw` also calls `rows()` to get the cell height, so a single frame builds two `Calendar` instances for one unchanging month, and `onMeasure` builds a third.

The duplication is the real weakness. The number of rows the view is measured for and the cells the days are placed in must come from the same numbers. If the grid ever changes to start on Monday, only a careful reader would adjust both `DAY_OF_WEEK` subtractions. Miss one, and days get drawn below the measured height or leave an empty row.

These values only change when `year` or `month` change. That happens in exactly two spots: the constructor, which takes the current month, and `drawCellPoint`, inside its `year > 0 && month > 0` branch. So I replace `firstDay()` with a `loadMonth()` method. It builds the calendar once and stores `lead` and `count` in fields. The constructor and that branch of `drawCellPoint` call it right after assigning the month. `rows()` shrinks to the rounding formula over the fields, and `onDraw` drops its three local lines and reads the same fields.

I also considered a smaller step: keep computing on demand, and have `onDraw` reuse one `firstDay()` result for both the row count and the lead. That removes one of the three `Calendar` builds but leaves the lead and count logic written twice, so it misses the point. Caching `rows()` itself as a field is another option, but `onDraw` needs `lead` and `count` anyway, and deriving rows from them in one short method keeps the comment with its worked example next to the formula.

Some numbers to check that nothing moves. For March 2025, day 1 is a Saturday, so `lead` is 6 and `count` is 31. `rows()` gives (6 + 31 + 6) / 7 = 43 / 7 = 6 both today and after the change. `onDraw` puts day 1 at `pos` 6: column 6, row 0 of the weeks, so `cy` is `cellH * 1.5`. For February 2015, day 1 is a Sunday, so `lead` is 0 and `count` is 28. That gives (0 + 28 + 6) / 7 = 4 rows, and day 28 sits at `pos` 27, row 3, the last row. These are the same values the present code produces. They are just computed at assignment time instead of at measure and draw time.

Edge cases. `drawCellPoint` with a year or month of 0 or less keeps the month shown and only replaces the signed days. Since `loadMonth()` is called only inside that branch, the stored layout stays valid with no extra work. Out-of-range months such as 13 are still passed to `Calendar.set` on a lenient calendar, exactly as `firstDay()` did, so they roll over the same way. `requestLayout()` and `invalidate()` stay where they are, because a new month can still change the row count. The `Calendar_MainAcitivy` caller passes a real year and month from its sign-in data, and nothing it calls changes signature. The fields are private, so nothing outside the class notices.

The header comment says `firstDay` and `rows` work out the layout and that `onMeasure` and `onDraw` use them. That becomes false, so I rewrite it: the layout is worked out once by `loadMonth` when the month changes, and both read it. The new fields get a short comment saying what `lead` means. `java.util.Calendar` stays imported and in use.

A test should pin down the measured height. Call `drawCellPoint` with 2025 and 3, measure with an exact width, and expect seven cells of height: six week rows plus the names row. Then call it with 0 and 0 and check the height does not change. A month starting on a Sunday, such as February 2015, should give five cells. The existing screen test already finds the view by id, so it probably only needs these assertions added.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a 7-column grid: row 0 holds the week-day names and each further row holds
- * one week. firstDay and rows work out the month's layout from year and month, and both onMeasure
- * and onDraw use them. That is why drawCellPoint requests a new layout as well as a redraw: a new
- * month can need a different number of rows.
+ * one week. loadMonth works out the month's layout (blank lead cells and day count) from year and
+ * month once, whenever they change, and both onMeasure and onDraw read it. That is why
+ * drawCellPoint requests a new layout as well as a redraw: a new month can need a different number
+ * of rows.
  */
 package com.evsara.zhongcaomei.mywidget;
 
@@ -25,6 +26,10 @@
 
 	private int year;
 	private int month; // 1-based
+	// Blank cells before day 1 (0 when the month starts on a Sunday) and the days in the month;
+	// both are set by loadMonth whenever year or month change.
+	private int lead;
+	private int count;
 	private int[] signedDays = new int[0];
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,7 @@
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1;
+		loadMonth();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		pointPaint.setColor(Color.parseColor("#FF5E8E"));
@@ -56,22 +62,21 @@
 		if (year > 0 && month > 0) {
 			this.year = year;
 			this.month = month;
+			loadMonth();
 		}
 		requestLayout();
 		invalidate();
 	}
 
-	private Calendar firstDay() {
+	private void loadMonth() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, 1);
-		return cal;
+		lead = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private int rows() {
-		Calendar cal = firstDay();
-		int lead = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The cells needed are the blank lead days plus the days of the month, rounded up to whole
 		// weeks. A 31-day month starting on a Saturday has lead 6, so (6 + 31 + 6) / 7 = 6 rows.
 		return (lead + count + 6) / 7;
@@ -109,9 +114,6 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 + textOffset, textPaint);
 		}
-		Calendar cal = firstDay();
-		int lead = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		float radius = Math.min(cellW, cellH) * 0.38f;
 		for (int day = 1; day <= count; day++) {
 			int pos = lead + day - 1;
